Screen events can carry only an action and an origin. A caller that wants to say more, such as which step of a video call was reached, has to squeeze it into those two texts or use another event type. Let callers send additional named details with a screen event, without those details ever replacing the action or origin. Existing two-argument calls must keep sending what they send today.

trackAppScreenCustomEvent takes an action and an origin and passes exactly those two pairs to record under APP_SCREEN_EVENT. There is no third slot, so any further context has to be merged into one of the two strings, where it is awkward to filter on. I know that TelemedCallViewModel reports "Method(deleteSessionRoom): onSuccess" through trackAppScreenErrorCustomEvent, with empty strings for two of the arguments. That is a success recorded as an error event, probably because the error event has more room for text.

I want an overload of trackAppScreenCustomEvent that takes a third argument, a map of details, and still records an APP_SCREEN_EVENT. A single extra string parameter would be smaller, but it would only move the problem: the next caller with two facts to report would again have to join them into one text. A map lets each fact have its own attribute key. I keep its values as String?, like the other arguments of this method, so the change raises no question about which value types the agent accepts. I also prefer a separate overload to a new parameter on the existing method, because the two-argument signature is used from both Kotlin and Java and its body can stay exactly as it is.

The main edge case is a detail whose key is "action" or "origin". Putting the fixed pairs last would not be enough, since record drops null or empty values: with an empty origin argument, a detail called "origin" would survive and pass for the real one. I therefore remove both keys from the details before anything reaches record, whatever the arguments hold. The map itself is nullable, in line with action and origin, so a Java caller that passes null gets an ordinary two-attribute event. Null or empty detail values need no code here, because record already leaves them out.

As an example, trackAppScreenCustomEvent("onConnected", "Video Consult - Call") sends those two attributes now and will continue to do so. With the details map {step=joined, note=""} as a third argument, the event will have action, origin and step=joined, and note will be left out. With the action "open", an empty origin and the details {origin=menu}, only action=open will be sent. Today neither of these three-argument calls can be written at all.

The comment at the top of the file says that every track method pairs its arguments with fixed attribute keys, which stops being true, so it has to mention the exception. A test should pin down the two-argument event, an event with one usable and one empty detail, a null map, and the clash on "origin" with an empty origin argument. Whether the agent reserves other attribute names still has to be checked, so callers should choose specific keys.

@@ -1,8 +1,9 @@
 /*
  * Static entry points, callable from Java through @JvmStatic, that turn analytics calls into New
  * Relic custom events. Each track method picks one of four event types and pairs its arguments
- * with fixed attribute keys. All of them funnel into record, which drops null or empty values and
- * hands the rest to NewRelic.recordCustomEvent. setUserId passes the id straight to the agent,
+ * with fixed attribute keys; only the details of a screen event bring keys chosen by the caller.
+ * All of them funnel into record, which drops null or empty values and hands the rest to
+ * NewRelic.recordCustomEvent. setUserId passes the id straight to the agent,
  * unfiltered.
  */
 package com.lannozo.newRelic
@@ -33,6 +34,28 @@
         @JvmStatic
         fun trackAppScreenCustomEvent(action: String?, origin: String?) {
             record(APP_SCREEN_EVENT, "action" to action, "origin" to origin)
+        }
+
+        /**
+         * Records a screen event with additional attributes, one per entry of details. Entries
+         * named "action" or "origin" are ignored, because those keys belong to the arguments of
+         * the same name.
+         */
+        @JvmStatic
+        fun trackAppScreenCustomEvent(
+            action: String?,
+            origin: String?,
+            details: Map<String, String?>?
+        ) {
+            // Filtered rather than overwritten: record drops an empty origin, so a detail with
+            // that key would otherwise take its place.
+            val extras = details.orEmpty().filterKeys { it != "action" && it != "origin" }
+            record(
+                APP_SCREEN_EVENT,
+                "action" to action,
+                "origin" to origin,
+                *extras.toList().toTypedArray()
+            )
         }
 
         @JvmStatic
